Policies can only be set on a mobile policy response as one whole list, so call chains break when policies arrive singly or from several sources. Let callers append one policy or a group while chaining, keeping those already there, so responses are easier to assemble.

setPolicies stores whatever list it is given and returns this, so it chains well when the caller already holds the complete list. It is a replacement, though: a second call discards what the first one put in. With A and B fetched from two places, setPolicies(listA).setPolicies(listB) leaves only B. To keep both, the caller has to build a merged list beforehand or step out of the chain and modify the list through the getter.

I want appending to sit beside setPolicies and return this in the same way. Making setPolicies itself accumulate would be wrong, because callers may rely on it to replace or clear the list. So I add addPolicy for a single item and addPolicies for a group, both going through getPolicies(), which should supply a list when none has been set; that is worth confirming in a test. addPolicies takes a Collection of MobilePolicyInfo or a subtype, so a set or a more specific list works without conversion, and that needs one more java.util import.

With the new methods, addPolicies(listA).addPolicies(listB) on an empty response gives A followed by B, and a further addPolicy(c) puts c last. A null collection is a likely input, since a source with no policies may hand one over, so addPolicies ignores it and leaves the field untouched instead of creating an empty list. addPolicy does not filter its argument, so a null policy is stored as a null element. Neither method copies the policies, which matches setPolicies keeping the caller's objects, and the comments say so for the single case.

One consequence to remember is that setPolicies keeps the caller's own list, so appending afterwards changes that list too, and fails if it is unmodifiable. A test should pin down the order across mixed calls, that earlier policies survive, that null adds nothing, and that each call returns the same response.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MobilePolicyResp implements Serializable {
@@ -52,6 +53,25 @@
 
 	public MobilePolicyResp setPolicies(List<MobilePolicyInfo> policies) {
 		this.policies = policies;
+		return this;
+	}
+
+	/**
+	 * Appends one policy. The object itself is stored, not a copy.
+	 */
+	public MobilePolicyResp addPolicy(MobilePolicyInfo policy) {
+		getPolicies().add(policy);
+		return this;
+	}
+
+	/**
+	 * Appends every policy of the collection, in its iteration order. A null collection adds
+	 * nothing and does not create the list.
+	 */
+	public MobilePolicyResp addPolicies(Collection<? extends MobilePolicyInfo> policies) {
+		if (policies != null) {
+			getPolicies().addAll(policies);
+		}
 		return this;
 	}
 
